The test that is meant to show that module errors end a script run only checks that the located error message shows up somewhere in the output. It never shows that the run actually stops at the failing line, that the message is given only once, that output printed before the error is kept, or that the window still works for the next script and sample. A failed Baseline run also has no check that it opens no plot window. The error tests should pin down all of this, so that a broken engine recovery is caught.

The module error test makes three runs today. The first picks the Baseline sample with nothing imported, so `data.load` cannot find data.txt. The second calls `lcrypt.encrypt` with a 15-byte table. The third asks `optim.root` for a root of x*x + 1 between -2 and 2. Each run is checked with a single `out.contains("! script:N: ...")`. That shows the message exists and carries the right line, but the test name says more: the errors end the run. Nothing checks that. If the engine printed the message and then went on with the next line, every assertion would still pass.

The output of a run is only what the script prints. The SQL test compares the whole output of a run with its printed rows and nothing else, so a probe `print` placed after the failing line is a clean signal. If its text turns up in the output, the run did not stop. The Baseline case can take the probe through the `more` argument of `run`, which appends text to the sample. The two scripted cases can append it to the script they pass to `Host.run`.

I want the same group of checks for every error case, so a helper is better than copying four assertions three times. It builds the full tag from the line number and the message. It asserts the tag is there and that `indexOf` and `lastIndexOf` agree, which means it appears only once. It asserts the probe text is absent. It returns the output so a caller can check more. The probe line goes in a constant so the text the helper searches for cannot drift from the text the scripts print.

I split this into a static `located(out, line, message)` that only inspects output, and an instance `fails(script, line, message)` that appends the probe, runs the script, and then checks recovery. The split is needed because the Baseline case has to go through `run(sample, more)` to pick the sample from the menu, while the other cases pass raw script text to `Host.run`. Both paths then share the same inspection.

For recovery, `fails` runs `print('ok')` straight after the failed script and expects the output to be exactly "ok\n". Lua's print ends its line with a newline, and the SQL test shows the output contains nothing beyond the prints. So anything else would mean the old error, its message, or a half-finished state has leaked into the next run. The Baseline case does the same check inline after `located`.

The Baseline case also gets `assertFalse(plotOpened())`. The successful Baseline run in the other test opens a plot window. The failing load is on line 4, and the plotting probably comes later in the sample, so a run that really stops there must not open one. `graphs` starts at 0 for each test instance and nothing earlier in this test opens a window, so the count staying at zero is exactly what the call reports. This needs `assertFalse`, which the file does not import yet, so I add the static import next to the other two.

Next I want a second test that moves the failing call to a new line and puts a print in front of it. With `print('before the error')` on line 1, the function on line 2 and `optim.root` on line 3, the message must read "! script:3: optim.root: no sign change in [-2.0, 2.0]". Today every case fails on line 2 or 4 of a fixed script. This case shows the line number follows the actual call, and that a print made before the error stays in the output. I check that with `startsWith("before the error\n")`. That text comes from the first line, so it must open the output.

The same test then picks a sample after the failed run. `run` already handles the replace question that Samples asks when the editor holds text. After `fails` the editor holds the `print('ok')` script, so the question will come up. I use Optimization because its expected values are already in the file: x must be near 2 and 1 within 1e-3. This shows a failed module call leaves the window able to run a full sample, not only a one-line print.

Here is one example input. Suppose the engine printed the Baseline error and kept going. Today the output might read "! script:4: data.load: cannot open …data.txt" followed by "after the error" on a later line, if such a probe existed. The current assertion passes on that output. The new helper fails on `assertFalse(out, out.contains("after the error"))` and prints the whole output as the message, as many other assertions in the file do.

A second example is the lcrypt case with the message given twice, once when the module raises it and again when the runner wraps it. The current `contains` passes. The new check compares `indexOf` 0 with a larger `lastIndexOf` and fails.

I keep the existing three cases with the same scripts, lines and message texts. The lcrypt case still passes the same 15-entry data table and the same 16-entry second table. I do not add cases for other modules, because their exact messages are not in this file, and inventing them would make the tests guess. Nothing is loosened: every old `contains` check is still made, now inside `located`, with the same tag strings built from the same parts.

The file's opening comment says one test checks that module errors end the run with a located message. That is now two tests, and they check more, so I reword the comment to match. The comment on the optim case keeps its explanation of why x*x + 1 gives no sign change. The new comments explain the probe and the recovery run in the file's usual style: short sentences about what the values mean, not how JUnit works.

There are a few edge cases. `assertEquals(out, out.indexOf(msg), out.lastIndexOf(msg))` picks the long overload with a message, which suits two ints. The probe text "after the error" is not a substring of any expected message, so it cannot match by accident. The "ok" check fails loudly if Host.run ever starts returning output from earlier runs, and a test should catch that. A test should pin down the stop, the single message, the kept earlier output, the correct line after shifting, and a working window afterwards. The two tests together cover all of these.

@@ -4,12 +4,14 @@
  * and returns the output. numbers then pulls the numeric fields that follow a tag on its line.
  * plotOpened counts live ScriptGraph windows and compares the count with the one saved in graphs
  * by the previous call, so it reports only windows opened since then. One test first imports a
- * generated data file for the Baseline sample, and another checks that module errors end the run
- * with a located message.
+ * generated data file for the Baseline sample, and two more check that module errors end the run
+ * with a located message: given once, skipping every line after it, keeping what was printed before
+ * it and leaving the window ready for the next script or sample.
  */
 package cc.sidi.SigmaScript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -74,6 +76,33 @@
     int before = graphs;
     graphs = (int) Host.activities.stream().filter(a -> a.get() instanceof ScriptGraph).count();
     return graphs > before;
+  }
+
+  /** A probe line appended after the failing line; an error that ends the run keeps it from printing. */
+  private static final String AFTER = "print('after the error')\n";
+
+  /**
+   * Checks that the run stopped with the message located at the line: the message is given once
+   * and the probe appended after the script never printed. Returns the output.
+   */
+  private static String located(String out, int line, String message) {
+    String msg = "! script:" + line + ": " + message;
+    assertTrue(out, out.contains(msg));
+    // A second copy would mean the error was reported both where it happened and again later.
+    assertEquals(out, out.indexOf(msg), out.lastIndexOf(msg));
+    assertFalse(out, out.contains("after the error"));
+    return out;
+  }
+
+  /**
+   * Runs the script with the probe appended and checks the located message as above, then runs a
+   * single print to check that the failed run left the window ready: the next output holds only
+   * that print's line.
+   */
+  private String fails(String script, int line, String message) {
+    String out = located(Host.run(w, script + AFTER), line, message);
+    assertEquals("ok\n", Host.run(w, "print('ok')\n"));
+    return out;
   }
 
   @Test
@@ -161,15 +190,33 @@
 
   @Test
   public void moduleErrorsEndTheRunWithTheirMessage() {
-    String out = run("Baseline", "");
-    assertTrue(out, out.contains("! script:4: data.load: cannot open " + SigmaApp.APPDIR + "data.txt"));
+    // No data.txt was imported in this test, so the Baseline sample fails on its fourth line and
+    // the probe appended after the sample never prints.
+    located(run("Baseline", AFTER), 4, "data.load: cannot open " + SigmaApp.APPDIR + "data.txt");
+    assertEquals("ok\n", Host.run(w, "print('ok')\n"));
+    // The run stopped at the load, before the sample could plot, so no plot window was opened.
+    assertFalse(plotOpened());
     // The data table has 15 entries, not a multiple of 16, so lcrypt rejects it.
-    out = Host.run(w, "lcrypt = require('lcrypt')\nlcrypt.encrypt({1,2,3,4,5,6,7,8,9,10,11,12,13,14,15}, {"
-        + "0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0})\n");
-    assertTrue(out, out.contains("! script:2: lcrypt: the data must be a multiple of 16 bytes"));
+    fails("lcrypt = require('lcrypt')\nlcrypt.encrypt({1,2,3,4,5,6,7,8,9,10,11,12,13,14,15}, {"
+        + "0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0})\n", 2, "lcrypt: the data must be a multiple of 16 bytes");
     // x*x + 1 is 5 at both -2 and 2 and positive in between, so root finding has no sign change to
     // use.
-    out = Host.run(w, "function f(x) return x*x + 1 end\nx = optim.root('f', -2, 2)\n");
-    assertTrue(out, out.contains("! script:2: optim.root: no sign change in [-2.0, 2.0]"));
+    fails("function f(x) return x*x + 1 end\nx = optim.root('f', -2, 2)\n", 2,
+        "optim.root: no sign change in [-2.0, 2.0]");
+  }
+
+  @Test
+  public void moduleErrorsKeepEarlierOutputAndLeaveTheWindowUsable() {
+    // With a print on the first line the failing call moves to line 3, and the message must follow
+    // it there; the earlier print still opens the output, ahead of the message.
+    String out = fails("print('before the error')\nfunction f(x) return x*x + 1 end\n"
+        + "x = optim.root('f', -2, 2)\n", 3, "optim.root: no sign change in [-2.0, 2.0]");
+    assertTrue(out, out.startsWith("before the error\n"));
+    assertTrue(out, out.indexOf("before the error") < out.indexOf("! script:3: "));
+    // A sample picked after the failed run works as in a fresh window: Optimization still finds
+    // its minimum at [2 1].
+    double[] x = numbers(run("Optimization", ""), "x = [");
+    assertEquals(2, x[0], 1e-3);
+    assertEquals(1, x[1], 1e-3);
   }
 }
